When the page_order4 layout lacks its required views, binding fails with an exception that names only the first absent one. If both the order image and the order list are missing, for example after a layout rework or a mix-up with the page_order3 layout that shares these ids, the message mentions only the image. Someone fixes that, rebuilds and only then learns the list is missing too. The failure should name every required view that is absent in one go. A layout missing only one view should still produce exactly the message it produces today.

Today bind walks the required views inside a labelled block. It sets a local id to R.id.order_image, looks the image up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only after that does it try R.id.order_list in the same way. After the block, the single id that failed is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early break, the list is never looked up when the image is absent, so the message cannot say anything about it.

That shape only ever reports one failure. For a binding whose two views share ids with another page's binding, a layout file missing both is a realistic mistake, and finding the gaps one rebuild at a time is pointless friction. The information is cheap to get: both lookups are plain view searches with no side effects, so running both before deciding whether to fail costs nothing that matters.

I want bind to look up the image, then the list, and record each absent id in a small list in that order. If the list of missing ids is empty, it constructs the binding exactly as now, with the same cast of the root to ConstraintLayout, so the ClassCastException comment stays true. Otherwise it throws one NullPointerException built from all recorded ids. The labelled block and the shared mutable id variable exist only to support the early exit, so they go away, along with the comments describing them.

I move the message building into a private static helper that takes the Resources and the list of ids and returns the exception, rather than throwing it. Returning it lets bind say "throw missingViews(...)" in one place, which keeps the compiler's definite-assignment reasoning simple: after that if, both views are known to be non-null. The helper keeps the existing singular wording for a single id, producing exactly the old string, and uses "Missing required views with IDs: " followed by the names joined with ", " when there are several. I considered always using the plural form with a one-element list, but that would change the text of the common case for no gain, and anything matching on the old prefix would stop matching.

I also weighed keeping the labelled block and collecting ids inside it instead of breaking. That leaves a block whose label no longer means anything and mixes two styles of control flow, so the straight-line version reads better. A loop over an array of ids is another option, but the two lookups have different static types, an ImageView and a QMUIAnimationListView, and a loop would force untyped lookups followed by casts. Two explicit lookups keep the types where they are now.

Consider a root that has order_list but not order_image. Today the first break fires, id stays R.id.order_image, and the message reads "Missing required view with ID: " plus the image's resource name, typically the package followed by ":id/order_image". Under the new lines the image lookup records R.id.order_image, the list lookup succeeds, the missing list holds one entry, and the helper produces the same singular message with the same name. Now take a root with neither view. Today the message is identical to the previous case. With the new lines both ids are recorded, and the message becomes "Missing required views with IDs: " followed by the image's resource name, ", ", then the list's resource name.

One corner changes slightly. findChildViewById is generic, so assigning its result to a QMUIAnimationListView carries a cast. If order_image is absent while order_list exists but is some other view type, the old code never reaches the list lookup and throws the NullPointerException, while the new code performs that lookup and throws a ClassCastException first. That only happens with a layout that is wrong in two ways at once, and the new exception points at a real defect, so I accept it and do not add untyped lookups to avoid it. When both views are present and correctly typed, the result is the same binding object as before.

The helper needs android.content.res.Resources, which I add to the android imports, and java.util.ArrayList and java.util.List, which go in their own group after the library imports. StringBuilder is in java.lang. The file header comment currently says bind throws naming "that id's resource"; that becomes false, so it should say the exception names every absent id in lookup order. The constructor's javadoc about views already checked for null stays accurate.

Callers are unaffected in the working case. The order list screen inflates through the one-argument inflate, sets an adapter on pageOrder4ListView and uses pageOrder4Image as its empty view. None of that touches the failure path, and the field names, constructor and both inflate overloads keep their signatures and behaviour.

A test should pin three things with small hand-built roots. A root containing both views binds and exposes them through the two fields. A root missing only the image, and separately only the list, throws with the exact singular text used today. A root missing both throws a single exception whose message uses the plural prefix and lists the image's name before the list's. I also want a test that a root of the wrong type with both views present still fails with ClassCastException, so the cast keeps coming after the null checks.

@@ -1,11 +1,12 @@
 /*
  * Binds the page_order4 layout. Both inflate overloads create the tree and pass it to bind. bind
  * finds the image and the animated list, which use the same ids as the page_order3 binding, and
- * stores them with the root in final fields. If either view is absent, bind throws a
- * NullPointerException naming that id's resource.
+ * stores them with the root in final fields. If any view is absent, bind throws one
+ * NullPointerException naming every absent id's resource, in lookup order.
  */
 package com.ralterix.android.moneysavehelper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.ralterix.android.moneysavehelper.R;
 import com.qmuiteam.qmui.widget.QMUIAnimationListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding class for the layout {@code R.layout.page_order4}.
@@ -79,28 +83,45 @@
 
   @NonNull
   public static PageOrder4Binding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks here with id left at the view that was absent, and the image is
-    // tried before the list.
-    missingId: {
-      id = R.id.order_image;
-      ImageView pageOrder4Image = ViewBindings.findChildViewById(rootView, id);
-      if (pageOrder4Image == null) {
-        break missingId;
+    // Both views are looked up before anything fails, so a layout that lacks several of them is
+    // reported in one exception. Ids are collected in lookup order, the image before the list.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView pageOrder4Image = ViewBindings.findChildViewById(rootView, R.id.order_image);
+    if (pageOrder4Image == null) {
+      missingIds.add(R.id.order_image);
+    }
+    QMUIAnimationListView pageOrder4ListView =
+        ViewBindings.findChildViewById(rootView, R.id.order_list);
+    if (pageOrder4ListView == null) {
+      missingIds.add(R.id.order_list);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView.getResources(), missingIds);
+    }
+
+    // Requires the layout's root to be a ConstraintLayout; any other root throws
+    // ClassCastException.
+    return new PageOrder4Binding((ConstraintLayout) rootView, pageOrder4Image, pageOrder4ListView);
+  }
+
+  /**
+   * Builds the exception for absent views. A single id keeps the singular message; several ids
+   * are joined with ", " in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.order_list;
-      QMUIAnimationListView pageOrder4ListView = ViewBindings.findChildViewById(rootView, id);
-      if (pageOrder4ListView == null) {
-        break missingId;
-      }
-
-      // Requires the layout's root to be a ConstraintLayout; any other root throws
-      // ClassCastException.
-      return new PageOrder4Binding((ConstraintLayout) rootView, pageOrder4Image, pageOrder4ListView);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
